Clicking a selected-tag chip always reloads the dashboard feeds, even when that chip's tag is no longer in the selection, for example a leftover chip. The chip should still disappear, but the feeds should reload only when the tag selection actually changes.

In index 0, onClick reads the tag from the clicked TagRowView and removes it from fragment.selectedTags. It then hides the clear button and the filtered-tags strip if the set is empty, and detaches the chip from tagsSelected. Last, it calls fragment.refreshFeeds with no condition. The comment above the remove call already admits the case where the tag is not in the collection: the collection stays the same, but the chip is still taken out of the layout. In that case the refresh asks for feeds on exactly the tag set they already follow, which is wasted work and probably a visible reload for nothing.

The return value of remove already says whether the selection changed, so I keep it in a local boolean and call refreshFeeds only when it is true. Another option is to check contains before removing. That would query the collection twice and split the decision from the removal. The chip is still detached from tagsSelected in both cases, because a stale chip should go away either way. I leave the isEmpty block alone: hiding the clear button and strip when the set is already empty changes nothing.

Callers only build this listener with an index, and one handler in the dialogs package uses index 0. None of them depend on refreshFeeds running, so no caller changes. The class header comment says index 0 always calls refreshFeeds, so it needs the new condition too. A test should cover both cases. Clicking a chip whose tag is selected should remove the chip and refresh once. Clicking a chip whose tag is absent should remove the chip and not refresh.

Example: selectedTags is {A, B} and the user taps chip A. remove returns true, the set becomes {B}, the chip goes, and refreshFeeds runs, the same as today. Now the set is {B} and a leftover chip for A is tapped. Today remove returns false, the set stays {B}, the chip goes, and refreshFeeds still runs. With the new lines the chip goes and refreshFeeds is skipped.

@@ -3,7 +3,8 @@
  * construction picks what a click does. Index 0 treats the clicked view as a TagRowView. It drops
  * that row's tag from the fragment's selectedTags and hides the clear button and the filtered-tags
  * strip once no tag is left. It then removes the chip from the tagsSelected container and calls
- * refreshFeeds. Every other index ends in ViewUtils.hideKeyboardForActivity on the fragment's
+ * refreshFeeds, but only when the tag was really in selectedTags. Every other index ends in
+ * ViewUtils.hideKeyboardForActivity on the fragment's
  * activity, and index 1 also calls hideKeyboard on the context. Indices 1 and 4 do nothing when
  * the fragment is detached, while the rest call requireActivity.
  */
@@ -51,8 +52,9 @@
                 // other view throws ClassCastException here.
                 Tag tag = ((TagRowView) view).getRowTag();
                 // Removing a tag that is not in the collection leaves the collection unchanged,
-                // but the chip is still removed from the layout below.
-                fragment.selectedTags.remove(tag);
+                // but the chip is still removed from the layout below. The result records
+                // whether the selection really changed, so the feeds are reloaded only then.
+                final boolean removed = fragment.selectedTags.remove(tag);
                 // The clear button and tag strip are hidden only when the last tag goes. INVISIBLE
                 // keeps the button's space in the layout, while GONE collapses the strip.
                 if(fragment.selectedTags.isEmpty()) {
@@ -77,8 +79,12 @@
                     l.removeView(view);
                 }
                 // Runs even when the binding is null, so the feeds follow the reduced tag set
-                // whatever the state of the views.
-                fragment.refreshFeeds();
+                // whatever the state of the views. A stale chip whose tag was already gone from
+                // selectedTags leaves the set as it was, so reloading the feeds would not change
+                // what they follow and is skipped.
+                if(removed) {
+                    fragment.refreshFeeds();
+                }
                 return;
             }
             case(1): {
